When the server's answer to deleting a reply or updating an alert's state cannot be read, nothing appears on screen, so the user cannot tell whether the action worked. A comment in the same situation is reported as failed, although it may have been saved, which invites posting it twice. In all three cases the user should be told that the result is unknown and to refresh. When the server does refuse a request but gives no usable reason, the toast should name the action that failed instead of being blank, reading "null" or not appearing. Reasons the server does give must still be shown unchanged.

The three result handlers, for comments, deletions and state updates, share one shape: they parse the JSON, treat a state of "false" as a refusal, and otherwise update the list. What differs is what happens when something is wrong with the answer. The comment handler prints the JSONException and shows a toast, while the delete and state handlers print it and stop. Standard output means nothing to someone holding a phone, so in those two cases the failure is effectively swallowed.

The refusal path has a quieter weakness. Each handler passes object.getString("msg") straight to the toast. If msg is an empty string, the toast is blank. If msg is a JSON null, Android's getString turns it into the text "null", and that is what gets shown. If msg is absent, getString throws, and control lands in the catch block. For a deletion that means a plain refusal by the server ends up on the silent path, even though the state field was perfectly readable.

I want to keep two situations apart, because they call for different advice. A state of "false" is a definite no, so the text can say that the action failed. An answer that does not parse is not a no. The server may have carried the request out and then sent something unreadable, or a later field may be missing from an otherwise good answer. Claiming failure there is a guess. For a comment it is the worse guess, because the natural response to "评论失败" is to send the same text again, and the row could then hold it twice.

So I give each situation one small private method and let all three handlers use both. The refusal method takes the parsed object and a fallback text, and uses the fallback when msg is missing, null or only whitespace. The other method prints the exception as today and shows the action's name followed by a request to refresh. Putting a toast directly into the two silent catch blocks would be shorter, but it would leave the blank and "null" messages in place. It would also let a deletion refused without a msg be described as something other than a refusal.

Take a deletion answered with {"state":"false"}. Today getString("msg") throws, the exception is printed and the user sees nothing. Afterwards isNull("msg") is true, the fallback is chosen and the toast reads "删除失败". With {"state":"false","msg":""} the present toast is empty, and the new one again reads "删除失败". A msg with real text, say "无权限", passes through both versions untouched, because the whitespace check only decides whether to fall back and never trims what is displayed.

Now take a deletion answered with an HTML error page. The JSONObject constructor throws, and today the reply simply stays in the list without a word. It still stays, since removing it on a guess would be wrong too, but the toast becomes "删除结果未知，请刷新后查看". For a comment with the same answer the text moves from "评论失败" to "评论结果未知，请刷新后查看". That is the one existing message I change deliberately. The branch for an empty data field keeps "评论失败", as there the answer was readable and simply carried no reply.

Nothing on the success paths moves: the removal by currentPos and replyPos and the redraws stay as they are. The new methods are private and the constructor is not touched, so the product alert fragment, which builds this adapter with its context, its list and "chengpin-yujing", needs no adjustment. For the state update I use "状态更新" as the action name, since that handler covers several different transitions and one specific verb would be wrong for some of them.

A test should feed each handler four refusals, with msg filled, empty, null and absent, and check the toast text in each case. It should then feed an unparseable string and check both that the unknown-result text appears and that the reply list keeps its size. For comments, an answer whose data object lacks one of the expected keys is worth pinning down as well, because it reaches the catch block after the state check has already passed. Whether a refresh is easy to reach on every screen using this adapter still has to be checked, as the wording relies on it.

@@ -372,7 +372,7 @@
             // A state of "false" shows the server's msg and changes nothing. An empty data field
             // is also treated as a failure.
             if (object.getString("state").equals("false")) {
-                DialogFactory.showToastLong(context, object.getString("msg"));
+                showServerFailure(object, "评论失败");
                 return;
             }
             if (Utils.isEmpty(object.getString("data"))) {
@@ -398,9 +398,9 @@
             notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is printed to stdout and shown as a comment failure.
-            System.out.println(e.toString());
-            DialogFactory.showToastLong(context, "评论失败");
+            // Malformed JSON or a missing key does not prove the comment was refused, so the user
+            // is asked to refresh rather than told to send it again.
+            showUnknownResult(e, "评论");
         }
     }
 
@@ -419,7 +419,7 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.getString("state").equals("false")) {
-                DialogFactory.showToastLong(context, object.getString("msg"));
+                showServerFailure(object, "删除失败");
                 return;
             }
             // Removes by index, using the currentPos and replyPos from the last reply tap, since
@@ -427,8 +427,9 @@
             list.get(currentPos).getReplylist().remove(replyPos);
             notifyDataSetChanged();
         } catch (JSONException e) {
-            // A parse failure is only printed, so the reply stays in the list.
-            System.out.println(e.toString());
+            // The reply stays in the list, because an unreadable answer does not show whether the
+            // server deleted it.
+            showUnknownResult(e, "删除");
         }
     }
 
@@ -437,7 +438,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToastLong(context, jsonObject.getString("msg"));
+                showServerFailure(jsonObject, "状态更新失败");
                 return;
             }
             // Moves the row to its next state: "已发货" becomes "已提货", "发货中" becomes "退货入库", and any
@@ -451,8 +452,27 @@
             notifyDataSetChanged();//刷新界面
 
         } catch (JSONException e) {
-            System.out.println(e.toString());
-        }
+            showUnknownResult(e, "状态更新");
+        }
+    }
+
+    //提示服务器返回的失败原因
+    private void showServerFailure(JSONObject object, String fallback) {
+        // A missing, null or blank msg tells the user nothing, so fallback names the failed action
+        // instead. Any other msg is shown exactly as the server sent it.
+        String msg = object.isNull("msg") ? fallback : object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        DialogFactory.showToastLong(context, msg);
+    }
+
+    //返回结果无法解析时的提示
+    private void showUnknownResult(JSONException e, String action) {
+        // The server may have carried out the request before sending the unreadable answer, so
+        // this does not claim that the action failed.
+        System.out.println(e.toString());
+        DialogFactory.showToastLong(context, action + "结果未知，请刷新后查看");
     }
 
     //商品列表适配器
